The phone number and bank card formatters each carry their own copy of the same loop, which walks the string and appends a space after certain characters. ciphertext likewise copies its visible head and tail one character at a time, with two near-identical blocks that index the source by the builder's current length. This makes simple display rules hard to read and easy to change in only one place. Simplify these text helpers so that the spacing logic exists once and the masking reads plainly. Signatures and every returned string must stay exactly as they are, including trailing spaces and short inputs.

The two formatters do the same work with different break positions. phoneNumberFormat loops over the source indices, appends each character, and appends a space when the index is 3 or 7. bankCardNumberFormat loops with withIndex, appends each character, and appends a space when (i + 1).rem(4) is 0. Only the condition differs, yet each function has its own buildString, loop and append calls, and the bank card version also needs a let block to name its optionally masked input.

ciphertext has a similar problem inside one function. The head and the tail are both copied by a repeat whose body appends getOrNull(length) and skips the pass when that returns null. Here length belongs to the StringBuilder and not to the source, so a reader has to follow the builder's growth through every pass to see that the first block copies a prefix and the second copies a suffix. The comment in the head block exists mainly to explain that trick.

For the spacing I want one private helper that takes the break condition as a lambda over the 0-based index. Each formatter then states only its own rule. A fixed group size of 4 would suit the bank card, but the phone format stops adding spaces after the 8th character, so that helper would also need a limit on the number of spaces. A predicate keeps both existing conditions as they are written today, which makes it easy to check that nothing has moved. The helper can be inline because the lambda is only called directly inside buildString, which is itself inline.

For the masking, take(start) is exactly what the head block computes: it copies up to start characters and stops at the end of the source. The start > 0 check has to stay, because take throws an IllegalArgumentException for a negative count, whereas today a negative start simply skips the head. The star count stays as it is, and repeat with a negative count still does nothing.

The tail needs more care. The obvious choice is takeLast(end), but it is wrong when start and end overlap. For "123".ciphertext(2, 4), the present code copies "12", appends no stars because the count is -3, and then copies only the character at index 2, which gives "123". With takeLast(4) the tail would be the whole source and the result would be "12123". Dropping as many characters as the builder already holds gives "3" for the tail, so the result remains "123".

I also have to check that drop(length) never copies more than the present loop, which is capped at end passes. When start and end fit within the source, the head and the stars together fill all but the last end positions, so exactly end characters remain. When they overlap, no stars are appended and at most end characters are left after the head. A negative start only increases the star count, so even fewer characters remain. The cap therefore never cuts anything off, and drop returns an empty string when the builder is already longer than the source.

The usual case confirms this. For "13812345678".ciphertext(3, 4), the present loops append "138", then 4 stars, then the characters at indices 7 to 10, which gives "138****5678". With the new code, take(3) gives "138", the stars are the same, and drop(7) gives "5678", so the result is identical. For the formatters, "13812345678".phoneNumberFormat() is "1381 2345 678" both before and after. "12345678".bankCardNumberFormat(true) first becomes "****5678" and then "**** 5678 " in both versions, with the trailing space that the present condition adds after the 8th character.

That trailing space may look like something to tidy up, but it is current behaviour, and callers probably display or compare the returned string as it is. The helper therefore tests the last character like any other, and its comment says so. The comment at the top of the file describes masking as matching the builder's growing length. Once whole pieces are copied, that sentence is misleading, so it has to describe the new approach and mention the shared spacing loop.

Tests should pin the exact strings. For ciphertext I would cover a normal split, an end of 0, a start beyond the source length, the overlapping "123" case with 2 and 4, an empty source and a negative start. For the formatters I would cover an empty string, a 4-character string that ends in a space, the 11-digit phone number, and bank card lengths that are and are not multiples of 4, with cipher both on and off. The overlap case matters most, because a later switch to takeLast would silently break it.

@@ -1,6 +1,7 @@
 /*
- * Masks, groups and shortens strings for display, and builds colored spans. The masking helpers
- * copy source characters by matching the builder's growing length. The span helpers color either
+ * Masks, groups and shortens strings for display, and builds colored spans. ciphertext copies the
+ * visible ends of its source as whole pieces around the stars, and the phone and bank card formats
+ * share one loop that inserts their spaces. The span helpers color either
  * the text appended by an action or the first match of a keyword.
  */
 package kx.common
@@ -18,33 +19,35 @@
  */
 fun String.ciphertext(start: Int, end: Int): String = buildString {
     if (start > 0) {
-        repeat(start) {
-            // Here length is the StringBuilder's, so each pass copies the source char at the
-            // builder's next position. For example, "13812345678".ciphertext(3, 4) gives
-            // "138****5678"; indices past the source end are skipped, and a negative star count
-            // appends no stars.
-            append(this@ciphertext.getOrNull(length) ?: return@repeat)
-        }
+        // take stops at the source's end, so a start past it copies the whole string. For
+        // example, "13812345678".ciphertext(3, 4) gives "138****5678".
+        append(this@ciphertext.take(start))
     }
     repeat(this@ciphertext.length - start - end) {
         append("*")
     }
-    if (end > 0){
-        repeat(end){
-            append(this@ciphertext.getOrNull(length) ?: return@repeat)
-        }
+    if (end > 0) {
+        // Here length is the StringBuilder's: the tail starts where the head and the stars stop.
+        // When start + end exceeds the source length, the star count is negative, no stars are
+        // appended, and the tail is only what the head left over.
+        append(this@ciphertext.drop(length))
     }
 }
 
 /** 将手机号码格式化。*/
-fun String.phoneNumberFormat(): String = buildString {
-    // The source's indices, not the builder's (which starts empty).
-    for (i in this@phoneNumberFormat.indices) {
-        append(this@phoneNumberFormat[i])
-        // Spaces follow the 4th and 8th characters, so "13812345678" becomes "1381 2345 678".
-        if (i == 3 || i == 7) {
-            append(" ")
-        }
+fun String.phoneNumberFormat(): String =
+    // Spaces follow the 4th and 8th characters, so "13812345678" becomes "1381 2345 678".
+    spacedAfter { it == 3 || it == 7 }
+
+/**
+ * Copies the string and adds a space after each character whose 0-based index satisfies
+ * breakAfter, even when that character is the last one.
+ */
+private inline fun String.spacedAfter(breakAfter: (Int) -> Boolean): String = buildString {
+    // Loops over the source, not the builder (which starts empty).
+    for ((i, c) in this@spacedAfter.withIndex()) {
+        append(c)
+        if (breakAfter(i)) append(" ")
     }
 }
 
@@ -55,16 +58,9 @@
 
 /** 银行卡号格式化，每4位加空格；cipher 为 true 时只显示最后4位 */
 fun String.bankCardNumberFormat(cipher: Boolean): String =
-    (if (cipher) ciphertext(0, 4) else this).let { s ->
-        buildString {
-            for ((i, c) in s.withIndex()) {
-                append(c)
-                // Adds a space after every 4th character, including a trailing one when the length
-                // is a multiple of 4.
-                if ((i + 1).rem(4) == 0) append(" ")
-            }
-        }
-    }
+    // Adds a space after every 4th character, including a trailing one when the length is a
+    // multiple of 4.
+    (if (cipher) ciphertext(0, 4) else this).spacedAfter { (it + 1).rem(4) == 0 }
 
 /**
  * The start argument length is read before apply runs the action, so the span covers exactly the
